The csv export of the event log always puts a comma between values. Spreadsheet tools whose regional settings expect a semicolon or a tab then tend to show each event as one single column, and the user has to import the file by hand. Callers of getContent should be able to choose the separator: comma, semicolon, tab or vertical bar. Any other character should be refused with an IllegalArgumentException, because it could clash with the values or their quotes. Callers that pass only the column count must get exactly the output they get today.

The export in getContent takes an iterator from getEvents and turns each String array into one line of text. Between two columns it appends a literal comma, and nothing a caller passes can influence that. The only parameter is columnCount, which goes straight to getEvents and has no bearing on the line format. So the separator is a fixed part of the output, although it is the one part of a csv file that commonly differs between readers.

This matters because the documented format, with its UTF-8 byte order mark, is clearly meant to open cleanly in spreadsheet tools. Many of these take their list separator from the regional settings, and where the comma is the decimal sign that is usually a semicolon. Such a tool decodes the characters properly and still fails to split the columns, so a good part of the effort spent on the format is lost for those users.

I want the separator to be a second argument to getContent and the existing one-argument form to call it with a comma. Changing the signature in place would break code that calls the present form, and switching the default to a semicolon would only move the problem to other users. Deriving the separator from the default locale is also tempting, but this code probably runs on a server whose locale says little about the person who opens the file. The caller is the one who can know, so the caller should decide.

The line building itself needs only one substitution: the literal comma becomes the chosen character. With the entry "a", an empty string and "x", the present code gives a,,"x". Through the one-argument form the result stays a,,"x", and with a semicolon it becomes a;;"x". The empty value still leaves nothing between two separators, since the isEmpty check is untouched.

Values after the first column go through PersistenceHelper.appendQuotedString, so a separator inside such a value sits between quotes and does no harm. The first column is different: it is appended without quoting or escaping. For the entry "1,5" and "b" the present output is 1,5,"b", which a reader takes for three columns. With a semicolon the same entry gives 1,5;"b", which splits into the intended two. The reverse also holds: a first value containing a semicolon shifts the columns once a semicolon is chosen.

I considered quoting the first column whenever it contains the separator. For the comma that would change output which callers get today, and for the other separators alone it would make the format depend on the argument in a surprising way. I leave the first column as it is and state the limitation in the method documentation, so that whoever picks a separator knows about it. The first value is probably a short technical one in practice, but that still has to be checked against the implementations of getEvents.

Accepting any char would be careless for the same reason. A quotation mark as separator would make the quoted values unreadable, a line break would tear one event into several lines, and a digit, letter or hyphen could easily occur in the unquoted first column. A list of forbidden characters would never be quite complete. I prefer to allow exactly the four separators that csv readers usually offer: comma, semicolon, tab and vertical bar. Everything else raises an IllegalArgumentException whose message names the allowed ones.

The check belongs at the very start of the method, ahead of the call to getEvents. The iterator is taken when getContent is called, and an implementation may well open a file or another resource for it. If a bad separator were detected only afterwards, that iterator would be left behind unused. Failing first also means the mistake shows up at the call and not later, while somebody reads the stream.

The rest of the program keeps compiling, because the interface only gains a default method and no implementor has to supply anything. EventLog uses the persistence through write and close, which are not affected. One point to check is whether an implementation overrides the one-argument getContent; if so, its override keeps working for that form, but the form with a separator would still use the default code based on getEvents. The comments that speak of commas also have to follow, since they would be wrong for the other three separators.

A test should compare the one-argument output with the output for an explicit comma and expect identical bytes. It should pin a;;"x" for the semicolon and the matching lines for tab and vertical bar, including a later column that contains the separator and must remain inside its quotes. Finally it should pass a quotation mark, a line break and a letter, expect the IllegalArgumentException each time, and verify that getEvents has not been called.

@@ -45,12 +45,40 @@
     /**
      * Get the event log as csv list. Convert each event entry to a line with comma separated values, starting with a
      * UTF-8 byte order mark. All values except the first are quoted if the value is not empty.
+     * <p>
+     * Use {@link #getContent(int, char)} if the reader of the csv expects another separator than the comma.
      * 
      * @param columnCount passed to {@link #getEvents(int)}.
      * @return an input stream of the event log as csv.
      */
     @Nullable
     default InputStream getContent( int columnCount ) {
+        return getContent( columnCount, ',' );
+    }
+
+    /**
+     * Get the event log as csv list with the given separator between the values. Depending on the regional settings,
+     * spreadsheet tools can expect a semicolon or a tab instead of a comma.
+     * <p>
+     * The content starts with a UTF-8 byte order mark, followed by one line for each event entry. All values except the
+     * first are quoted if the value is not empty. The first value is written as it is, so it should not contain the
+     * separator.
+     * 
+     * @param columnCount passed to {@link #getEvents(int)}.
+     * @param separator the character between two values. Allowed are comma, semicolon, tab and vertical bar.
+     * @return an input stream of the event log as csv.
+     * @throws IllegalArgumentException if the separator is not one of the allowed characters.
+     */
+    @Nullable
+    default InputStream getContent( int columnCount, char separator ) {
+        // Checked before the iterator is requested, so a wrong separator does not leave an unused
+        // iterator behind. Other characters could clash with the quotes, the line breaks or the
+        // unquoted first column.
+        if( ",;\t|".indexOf( separator ) < 0 ) {
+            throw new IllegalArgumentException( "Unsupported csv separator '" + separator
+                            + "', allowed are comma, semicolon, tab and vertical bar" );
+        }
+
         // The iterator is taken once at call time, so the stream reflects the events visible then
         // and can only be read a single time.
         final Iterator<String[]> events = getEvents( columnCount );
@@ -71,16 +99,18 @@
                     for( int i = 0; i < data.length; i++ ) {
                         String text = data[i];
                         if( i > 0 ) {
-                            line.append( ',' );
-                            // An empty value leaves nothing between the commas. For example
-                            // ["a","","x"] becomes a,,"x" with the quoting done by
+                            line.append( separator );
+                            // An empty value leaves nothing between the separators. For example
+                            // ["a","","x"] becomes a,,"x" with a comma as separator and a;;"x"
+                            // with a semicolon. The quoting protects a separator inside of the
+                            // value and is done by
                             // PersistenceHelper.
                             if( !StringFunctions.isEmpty( text ) ) {
                                 PersistenceHelper.appendQuotedString( line, text );
                             }
                         } else {
-                            // The first column is written without quoting or escaping, so a comma
-                            // or line break inside it would shift the columns.
+                            // The first column is written without quoting or escaping, so a
+                            // separator or line break inside it would shift the columns.
                             line.append( text );
                         }
                     }
